The session label provider can only hand back finished text, and only through the adapter's context. When the adapter has no context, the caller gets an empty string and cannot tell which label was meant, even though the provider's kind already settles that. Code that has its own view or menu item to label has to repeat the mapping from kind to string resource.

Let callers also ask a provider which string resource its kind stands for, with no context needed. The text returned today must stay the same for every kind, including the empty string without a context.

The switch in invoke() does two jobs in every branch. It picks a string resource from kind, and it turns that resource into text through holder.context, falling back to an empty string. The first job depends only on kind. The second depends on the adapter being attached to something. Because both sit in the same expression, nobody outside can have the first without the second.

That matters as soon as holder.context is null. The provider still knows exactly which label it stands for, but the caller receives "" and the choice is lost. A caller that has its own view or menu item, and could apply a string resource directly, has no way to ask for it. It would have to keep its own copy of the mapping, and that copy would drift as soon as a kind is added or pointed at another string.

So I want the mapping to be something a caller can ask for. I give it a public method, textRes(), which returns the int resource for kind and touches neither the adapter nor any context. The switch moves there, each branch shrinks to a single return, and invoke() becomes the one place where a resource is turned into text. Whatever textRes() answers is then by construction what invoke() resolves, so the two cannot disagree.

The obvious alternative is to leave the switch in invoke() alone and add a second switch beside it that returns the ids. That would be the smaller change, but it creates within this class the same duplicated mapping I want to spare callers, with eight branches to keep in step by hand. Another route is a method that takes a context from the caller and returns text. It helps with a detached adapter, but it still hides which resource was chosen, and a caller that wants to pass an id to a view gains nothing. The id is the more basic answer, and anyone who holds a context can get the text from it in one call.

Take kind 2 with an adapter that has no context. At present the conditional yields null, the null check replaces it with "", and the caller sees only that. Under the new lines invoke() reads holder.context, finds null, skips getString and still returns "". The difference is that textRes() on the same object returns R.string.session_question, so the caller can put the right label on its own view. With a context present, invoke() returns context.getString(R.string.session_question) both before and after.

The other input worth walking through is a kind that matches no case, say -1. Today it lands in default and gives the hide_relationship text, or "" without a context. The new switch keeps default as the catch-all, so textRes() returns R.string.hide_relationship for -1, for 7 and for 42 alike, and invoke() follows. I don't want textRes() to signal an unknown kind with 0 or an exception: invoke() has a definite answer for such kinds, and the resource query should give the same one.

The timing of the context lookup has to survive the move. The present comment in the first branch says the context is looked up on every call, so that a label requested after the adapter loses its context comes back empty instead of throwing. I keep the read of holder.context inside invoke() and store it only in a local, so this remains true. The comment moves up with the lookup, since it describes all kinds and would make no sense above a branch that returns an id. Reading the field once into a local also means the null check and the getString call use the same reference, as they do now.

The null check after getString stays in effect too. The present code turns a null result into "" whether it came from a missing context or from getString itself, and the single return in invoke() covers both. The declared return type of invoke() remains Object and the value is still a String, so code that casts the result should be unaffected. The description at the top of the class needs a correction, because it says each branch returns an empty string without a context, and the branches will no longer return text at all.

I leave textRes() as a plain int without a resource annotation, because that would bring in an import the class does not have today. The short comment above the method says what it returns and that it needs no context. Whether callers elsewhere already keep their own copy of this mapping still has to be checked; if they do, they can switch over separately.

A test should pin the mapping first: for kinds 0 to 6, textRes() returns the matching resource, and for 7 and -1 it returns hide_relationship. It should do so with an adapter whose context is null, since that is the case the method exists for. Then, for the same kinds, invoke() should return "" without a context and the text of textRes() with one. One more case should clear the adapter's context between two invoke() calls on the same provider and expect the second to be empty, which guards against anyone later moving the lookup out of the call.

@@ -2,8 +2,9 @@
  * Supplies session list labels from the adapter's context, one string resource per kind. Kinds 0
  * and 1 give session_comment_zan1 and session_comment_zan2, kind 2 gives session_question, kinds 3
  * and 4 give session_comment1 and session_comment2, kind 5 gives session_del_comment, kind 6 gives
- * session_del_content, and any other kind gives hide_relationship. Each branch returns an empty
- * string rather than null when the adapter has no context.
+ * session_del_content, and any other kind gives hide_relationship. invoke() returns an empty
+ * string rather than null when the adapter has no context, while textRes() gives the resource
+ * itself and needs no context.
  */
 package com.cylazo.talk.adapter;
 
@@ -23,70 +24,44 @@
     }
     @Override
     public Object invoke() {
-        Context context;
-        String nonNullString;
+        // The context is looked up on every call, so a label requested after the adapter loses its
+        // context comes back empty instead of throwing.
+        Context context = holder.context;
+        String nonNullString = context != null ? context.getString(textRes()) : null;
+        return nonNullString != null ? nonNullString : "";
+    }
+
+    // The string resource this kind stands for. It depends on the kind alone, so it can be asked
+    // for while the adapter has no context.
+    public int textRes() {
         switch (this.kind) {
             case 0: {
-                // The context is looked up on every call, so a label requested after the adapter
-                // loses its context comes back empty instead of throwing.
-                nonNullString = (context = holder.context) != null ? context.getString(R.string.session_comment_zan1) : null;
-                if (nonNullString == null) {
-                    nonNullString = "";
-                }
-                return nonNullString;
+                return R.string.session_comment_zan1;
             }
             case 1: {
-                nonNullString = (context = holder.context) != null ? context.getString(R.string.session_comment_zan2) : null;
-                if (nonNullString == null) {
-                    nonNullString = "";
-                }
-                return nonNullString;
+                return R.string.session_comment_zan2;
             }
             case 2: {
-                nonNullString = (context = holder.context) != null ? context.getString(R.string.session_question) : null;
-                if (nonNullString == null) {
-                    nonNullString = "";
-                }
-                return nonNullString;
+                return R.string.session_question;
             }
             case 3: {
                 // Kinds 3 and 4 form a numbered pair in the same way as kinds 0 and 1, each member
                 // choosing its own resource.
-                nonNullString = (context = holder.context) != null ? context.getString(R.string.session_comment1) : null;
-                if (nonNullString == null) {
-                    nonNullString = "";
-                }
-                return nonNullString;
+                return R.string.session_comment1;
             }
             case 4: {
-                nonNullString = (context = holder.context) != null ? context.getString(R.string.session_comment2) : null;
-                if (nonNullString == null) {
-                    nonNullString = "";
-                }
-                return nonNullString;
+                return R.string.session_comment2;
             }
             case 5: {
-                nonNullString = (context = holder.context) != null ? context.getString(R.string.session_del_comment) : null;
-                if (nonNullString == null) {
-                    nonNullString = "";
-                }
-                return nonNullString;
+                return R.string.session_del_comment;
             }
             case 6: {
-                nonNullString = (context = holder.context) != null ? context.getString(R.string.session_del_content) : null;
-                if (nonNullString == null) {
-                    nonNullString = "";
-                }
-                return nonNullString;
+                return R.string.session_del_content;
             }
             default: {
                 // Kind 7 and any other unmatched value, including negatives, return
                 // hide_relationship.
-                nonNullString = (context = holder.context) != null ? context.getString(R.string.hide_relationship) : null;
-                if (nonNullString == null) {
-                    nonNullString = "";
-                }
-                return nonNullString;
+                return R.string.hide_relationship;
             }
         }
     }
